The ad-row tests claim that the notes list shows one ad before every third note, "at most three", but no case has enough notes to reach that cap. Seven notes need exactly three ads anyway, so a list that keeps adding ads past the third would still pass. The consent tests only cover the case where consent applies. Nothing checks that the prompt stays away, and nothing is stored, when consent does not apply. I want both rules pinned down by tests. The repeated row-checking and click-checking code should be shared so that new list cases stay short and readable.

The list tests all follow one pattern. They store notes through the DAO on a background thread, launch MainActivity, wait for the adapter to reach an exact count, and then check each position for text. Sometimes they also click a row and read "SelectedBaseNote" from the next started intent. The comment in the seven-note test states the rule: "One ad before every third note, at most three: ads at 0, 4 and 8." The first half of that rule is exercised. The second half is not.

With seven notes the "every third note" rule on its own places ads before Note 1, Note 4 and Note 7. That is exactly three ads and ten rows. The cap never matters there. A list that kept inserting an ad before every third note without any limit gives the same ten rows, so the test passes either way. The cap first bites at the tenth note. Without the cap there would be an ad before Note 10 and fourteen rows. With the cap Note 10 follows Note 9 directly and the count is thirteen. That is the case I want to add.

The expected rows for ten notes are Ad, Note 1, Note 2, Note 3, Ad, Note 4, Note 5, Note 6, Ad, Note 7, Note 8, Note 9, Note 10, which is thirteen. There is another rule to consider. The pinned test shows that a list ending at five rows gets a trailing ad. Thirteen is not five, so that rule should not add a row. waitForCount(list, 13) already catches a broken cap, because it fails with "rows: 14, expected 13". Checking every row's text adds the positional check, and clicking position 12 proves that the last note still opens its own id with three ads above it.

Writing that test with the current code would mean copying the seven-note setup. That setup is an eight-slot array, a loop, and a modified time of 10000 - i*1000. For ten notes that formula gives Note 10 a modified time of 0. That is awkward, and the next copy would have to pick a new base value. I would rather write one helper that stores "Note 1" through "Note count" and returns the ids array with ids[i] belonging to "Note i" and slot 0 unused. Its times are 1000 * (count + 1 - i), so the oldest note always gets 1000, the same value the other tests use, and Note 1 is always the newest. For seven notes the times become 7000 down to 1000 instead of 9000 down to 3000. The order is unchanged, and order is all the test relies on, so no check gets weaker. I am updating the comment in that test to match.

The row loop is also duplicated. The seven-note test and the pinned test each run the same for-loop over an expected array, with the same message and the same find(rowAt(...)) call. The two-note test does the same work as three bare assertNotNull calls without messages. I am moving this into one varargs helper that checks each position in order with the "row N shows X" message. The two-note test then gains failure messages, which is stricter rather than looser. Every text that was checked before is still checked at the same position.

The click check is duplicated too, in two slightly different forms. One form keeps the Intent in a local variable. The other chains getNextStartedActivity().getLongExtra directly, so a missing intent fails with a NullPointerException instead of a clear assertion. A shared helper can click the row, assert that an activity was started at all, and then compare the extra, with the default of -1 kept so that a missing extra never matches an id. Adding the not-null assertion sharpens both existing click checks. Both keep their exact expected ids: ids[4] at position 5 and older at position 2.

I considered a loop over the notes in the ten-note test instead of the literal expected array. A loop would have to re-derive the ad positions with the same arithmetic the app uses, and then the test would just restate the implementation. A literal list of thirteen strings is easier to read against the rule and fails at the exact row that is wrong.

Next is consent. The existing consent test sets AppLovinSdkConfiguration.consentDialogState to APPLIES, removes "gdpr_status", and walks through the prompt and the form. The finally block resets the state to null, and its comment says this keeps later tests unaffected. That tells me null is the normal, not-applying state that every other test runs under. No test checks what happens in that state when there is no stored answer. A regression that shows the prompt to every user, or writes an answer nobody gave, would go unnoticed. Only the list tests would run under it, and they never look at dialogs.

The new consent test sets the state to null explicitly instead of relying on the default. That keeps it independent of test order even though the other test already resets the state. It removes "gdpr_status" with commit() exactly as the existing test does. Because no stored answer exists, an unchanged dialog count can only come from the state check and not from a remembered answer. It records ShadowDialog.getShownDialogs().size() before launching, launches, idles, and asserts that the size is unchanged. The existing test already uses this comparison of shown-dialog counts for its "does not ask again" check, so I am reusing a known tool.

The second assertion in that test is that "gdpr_status" still reads -1 with -1 as its default. The existing test's comment says a -1 there "would show that nothing was written". Asserting it here pins down that a launch where consent does not apply records no answer. I am deliberately not asserting anything about AppLovinPrivacySettings.hasUserConsent in this case. What the SDK reports with no answer is not something these lines define, and a guess there would make the test fragile for no gain.

There are some edge cases in the helpers. The ids array is sized count + 1, so storeNumbered(dao, 10) gives eleven slots and ids[10] is valid. The multiplication uses 1000L, so it is done in long arithmetic to match the note() parameter, although the values are small either way. rowAt for position 12 scrolls before looking up the holder, so the last row of a thirteen-row list is laid out before it is inspected. That behaviour comes from the existing helper and needs no change.

I am not adding a case for clicking an ad row. Nothing in these tests says what an ad click should do, and asserting no started activity could conflict with a real ad's click handling. I am also leaving the pinned-section layout alone apart from routing its loop through the shared helper. Its six expected strings stay in the same order, including the trailing "Ad".

Both helpers go next to rowAt and store, so all the row and storage plumbing sits at the bottom with the other private statics. I am also keeping the Intent import, because the click helper uses it.

@@ -61,34 +61,20 @@
     @Test
     public void sevenNotesShowAdRowsBeforeEveryThirdNoteAndRowsOpenTheirNote() throws Exception {
         NoteDao dao = NoteDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao();
-        // The array has eight slots so that ids[i] belongs to "Note i" for i from 1 to 7; slot 0
-        // is never used.
-        long[] ids = new long[8];
-        // Note 1 is the newest, so the list shows Note 1 .. Note 7 in order.
-        for (int i = 1; i <= 7; i++) {
-            // The modified time is 10000 - i*1000, so Note 1 gets 9000 and Note 7 gets 3000, and a
-            // higher index means an older note.
-            ids[i] = store(dao, note("Note " + i, false, 10000 - i * 1000));
-        }
+        // ids[i] belongs to "Note i" for i from 1 to 7, and Note 1 is the newest, so the list
+        // shows Note 1 .. Note 7 in order.
+        long[] ids = storeNumbered(dao, 7);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.contentList);
         // Ten rows are expected: seven notes plus three ad rows.
         waitForCount(list, 10);
 
         // One ad before every third note, at most three: ads at 0, 4 and 8.
-        String[] expected = {"Ad", "Note 1", "Note 2", "Note 3", "Ad", "Note 4", "Note 5", "Note 6", "Ad", "Note 7"};
-        for (int position = 0; position < expected.length; position++) {
-            // find searches the whole row, so the text may sit in any view inside the row at that
-            // position.
-            assertNotNull("row " + position + " shows " + expected[position], find(rowAt(list, position), expected[position]));
-        }
+        assertRows(list, "Ad", "Note 1", "Note 2", "Note 3", "Ad", "Note 4", "Note 5", "Note 6", "Ad", "Note 7");
 
         // Position 5 holds "Note 4" because two ad rows sit above it, so the started intent must
         // carry ids[4]; this proves the ads do not shift which note a row opens.
-        rowAt(list, 5).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The default of -1 makes a missing extra fail the test instead of matching an id.
-        assertEquals(ids[4], started.getLongExtra("SelectedBaseNote", -1));
+        assertOpens(activity, list, 5, ids[4]);
     }
 
     @Test
@@ -103,12 +89,9 @@
         // Three rows are expected: one ad and the two notes.
         waitForCount(list, 3);
 
-        assertNotNull(find(rowAt(list, 0), "Ad"));
-        assertNotNull(find(rowAt(list, 1), "Groceries"));
-        assertNotNull(find(rowAt(list, 2), "Call mum"));
+        assertRows(list, "Ad", "Groceries", "Call mum");
         // Position 2 is the older note, so its stored id must reach the editor intent.
-        rowAt(list, 2).performClick();
-        assertEquals(older, shadowOf(activity).getNextStartedActivity().getLongExtra("SelectedBaseNote", -1));
+        assertOpens(activity, list, 2, older);
     }
 
     @Test
@@ -124,10 +107,26 @@
         // Six rows are expected: two headers, two notes and two ads.
         waitForCount(list, 6);
 
-        String[] expected = {"Pinned", "Ad", "Plan", "Others", "Receipt", "Ad"};
-        for (int position = 0; position < expected.length; position++) {
-            assertNotNull("row " + position + " shows " + expected[position], find(rowAt(list, position), expected[position]));
-        }
+        assertRows(list, "Pinned", "Ad", "Plan", "Others", "Receipt", "Ad");
+    }
+
+    @Test
+    public void tenNotesStopAtThreeAdRows() throws Exception {
+        NoteDao dao = NoteDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao();
+        // ids[i] belongs to "Note i" for i from 1 to 10, Note 1 the newest.
+        long[] ids = storeNumbered(dao, 10);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.contentList);
+        // Thirteen rows are expected: ten notes plus three ad rows. A fourth ad before Note 10
+        // would make fourteen.
+        waitForCount(list, 13);
+
+        // Every third note would put an ad before Note 10, but the cap of three keeps Note 10
+        // straight after Note 9.
+        assertRows(list, "Ad", "Note 1", "Note 2", "Note 3", "Ad", "Note 4", "Note 5", "Note 6", "Ad", "Note 7", "Note 8", "Note 9", "Note 10");
+
+        // The last row is Note 10 with three ad rows above it, so it must open ids[10].
+        assertOpens(activity, list, 12, ids[10]);
     }
 
     @Test
@@ -175,6 +174,23 @@
         }
     }
 
+    @Test
+    public void consentPromptStaysAwayWhenConsentDoesNotApply() throws Exception {
+        // Null is the state every other test runs with; it is set here too so this test does
+        // not depend on the order in which tests run.
+        AppLovinSdkConfiguration.consentDialogState = null;
+        // With no stored answer the prompt would show if consent applied, so its absence comes
+        // from the state alone.
+        PrefsHolder.preferences.edit().remove("gdpr_status").commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The default of -1 shows that no answer was written for a question never asked.
+        assertEquals(-1, PrefsHolder.preferences.getInt("gdpr_status", -1));
+    }
+
     private static Note note(String title, boolean pinned, long modified) {
         // The modified value is passed for both timestamp arguments, and the body text is "body of
         // " plus the title.
@@ -190,6 +206,20 @@
         thread.start();
         thread.join();
         return id[0];
+    }
+
+    /**
+     * Stores "Note 1" .. "Note count" with Note 1 the newest and returns their ids, ids[i]
+     * belonging to "Note i"; slot 0 is never used.
+     */
+    private static long[] storeNumbered(NoteDao dao, int count) throws InterruptedException {
+        long[] ids = new long[count + 1];
+        for (int i = 1; i <= count; i++) {
+            // The modified time is 1000 * (count + 1 - i), so Note 1 gets the latest time, the last
+            // note gets 1000, and a higher index means an older note.
+            ids[i] = store(dao, note("Note " + i, false, 1000L * (count + 1 - i)));
+        }
+        return ids;
     }
 
     private static void idle() throws InterruptedException {
@@ -229,6 +259,24 @@
         return holder.itemView;
     }
 
+    /** Checks that each row, scrolled into view, shows the expected text at its position. */
+    private static void assertRows(RecyclerView list, String... expected) throws InterruptedException {
+        for (int position = 0; position < expected.length; position++) {
+            // find searches the whole row, so the text may sit in any view inside the row at that
+            // position.
+            assertNotNull("row " + position + " shows " + expected[position], find(rowAt(list, position), expected[position]));
+        }
+    }
+
+    /** Clicks the row at position and checks that the started activity carries the note id. */
+    private static void assertOpens(MainActivity activity, RecyclerView list, int position, long id) throws InterruptedException {
+        rowAt(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " starts an activity", started);
+        // The default of -1 makes a missing extra fail the test instead of matching an id.
+        assertEquals("row " + position + " opens its note", id, started.getLongExtra("SelectedBaseNote", -1));
+    }
+
     private static CheckBox findCheckBox(View view) {
         // The search is depth-first and returns the first CheckBox it meets, or null if there is
         // none.
